The password toggle on this input widget never changes its look. Tapping it reveals or masks the password, but the same "show" icon stays on screen in both states, so the user cannot tell which state the field is in. There is also no way for a screen to reveal or mask the password directly, or to ask whether it is currently revealed. The toggle's icon should follow the state: a show icon while masked and a hide icon while revealed, with both settable from code. Screens also need to set and read the visibility directly.

In password mode, `initView` sets the `EditText` to password input and installs `PasswordTransformationMethod`. It makes `ivShowPass` visible and, if `p_password_show_icon` was given, puts `passwordShowIcon` on it. Tapping the toggle calls `showPassword`. That method flips `isShowPassword`, swaps the transformation method between null and the masking one, and moves the cursor to the end. Nothing in that path touches `ivShowPass` again. The icon the user saw on the masked field is still there once the password is in clear text.

The class already declares a `passwordHideIcon` field. Nothing reads or assigns it, so the second icon was clearly meant to exist but was never wired. That is the gap I want to close. Callers also have no way to set the state directly. The only entry point is `showPassword`, which toggles. A screen that wants to force the password masked again, for example after a failed login, would have to track the state itself. It also cannot ask the widget for the state.

I don't want to add a new XML attribute for the hide icon. That would need a matching declare-styleable entry elsewhere, and this change should stay inside the widget. So the hide icon and the show icon get public setters, `setPasswordHideIcon` and `setPasswordShowIcon`. They follow the pattern of `setClearIcon` and `setLeftIcon` and ignore a null drawable. The XML show icon keeps working exactly as it does now.

For the state, I add `setPasswordVisible(boolean)` and `isPasswordVisible()`. `showPassword` becomes a one-liner that calls `setPasswordVisible(!isShowPassword)`. The transformation swap and the cursor move then live in one place. `showPassword` keeps its current behaviour: it still flips, still works in whatever mode it is called in, and still puts the cursor at the end. The only difference is that the icon now updates too. I deliberately add no password-mode guard. `showPassword` has none today, and adding one would change what existing callers get.

The icon choice goes into one private helper, `updatePasswordIcon`. It picks `passwordHideIcon` while revealed, but only when one has been set. Otherwise it uses `passwordShowIcon`, and it only calls `setImageDrawable` when the chosen drawable is non-null. The fallback matters. Without it, a widget that has only a show icon would, after one tap, call `setImageDrawable` with nothing. Or, with the null check alone, it would keep the wrong icon. With the fallback, a widget that never gets a hide icon behaves exactly as today: the show icon in both states.

There is one more edge. When no `p_password_show_icon` is declared, the toggle shows whatever image the layout gives `ivShowPass`, and `passwordShowIcon` stays null. If a caller then sets only a hide icon, one tap would show the hide icon. The next tap would find no show icon to restore, and the hide icon would stay on the masked field. To avoid that, `initView` captures `ivShowPass.getDrawable()` into `passwordShowIcon` when the attribute is absent, then calls the helper. Because `isShowPassword` starts false, that first call shows the same image as before: the declared show icon, or the layout's own image.

The setters call the helper right away. Setting a hide icon while the password is masked therefore changes nothing on screen, and setting it while revealed swaps the icon at once. The helper also checks `ivShowPass` for null, in line with the null checks the other appearance setters make. I also update the comments on the two icon fields, on `isShowPassword` and on `showPassword`, so they describe the new behaviour. The old `showPassword` doc said the method did everything itself.

Here is an example. Take a password field with show icon A that receives hide icon B through `setPasswordHideIcon(B)` while masked. Under the present lines there is no such setter. Tapping the toggle reveals the text and A stays, and tapping again masks it with A still there. Under the new lines, the setter leaves A on screen because the field is masked. The first tap reveals the text, sets the icon to B, and `isPasswordVisible()` returns true. The second tap masks the text, restores A, and it returns false. Calling `setPasswordVisible(true)` twice leaves the password revealed with B both times, where calling `showPassword` twice would return it to masked.

A second example is a field with no show attribute and no hide icon. Today the layout image stays through every tap. After the change that image is captured into `passwordShowIcon`. Each tap falls back to it because `passwordHideIcon` is null, so the visible result is unchanged.

Tests should check several things. Toggling swaps the `ivShowPass` drawable between the two icons. The drawable is unchanged when only a show icon exists. `isPasswordVisible` tracks both `showPassword` and `setPasswordVisible`. The transformation method is null only while visible. The cursor sits at the end of the text after every change of state. A null passed to either setter should leave the current icon as it is. The existing checks on `getContent` for password fields are unaffected, because the text itself is never touched.

@@ -63,7 +63,15 @@
     private int hintTextColor;
     private String hintText;
     private int drawablePadding;
+    /**
+     * Shown on the password toggle while the password is masked; when no icon is given, the
+     * layout's own image of the toggle is kept here instead.
+     */
     private Drawable passwordShowIcon;
+    /**
+     * Shown on the password toggle while the password is visible; without it the toggle keeps the
+     * show icon in both states.
+     */
     private Drawable passwordHideIcon;
     private int codeTextColorNormal;
     private int codeTextColorEnabled;
@@ -96,7 +104,8 @@
     private OnInputCompleteListener mListener;
     private OnInputTextListener mInputTextListener;
     /**
-     * Starts false because password mode begins masked, and showPassword flips it.
+     * Starts false because password mode begins masked; showPassword flips it, setPasswordVisible
+     * sets it, and it decides which toggle icon is shown.
      */
     private boolean isShowPassword = false;
     /**
@@ -180,9 +189,10 @@
         setPTextColor(textColor);
         setLeftIcon(leftIcon);
         setClearIcon(clearIcon);
-        if (null != passwordShowIcon) {
-            ivShowPass.setImageDrawable(passwordShowIcon);
-        }
+        if (null == passwordShowIcon) {
+            passwordShowIcon = ivShowPass.getDrawable();
+        }
+        updatePasswordIcon();
 
         if (!TextUtils.isEmpty(hintText)) {
             etPText.setHint(hintText);
@@ -254,15 +264,28 @@
     }
 
     /**
-     * Flips isShowPassword, shows the password in clear or masks it again, and moves the cursor to
-     * the end.
+     * Flips isShowPassword through setPasswordVisible, so the password is shown in clear or masked
+     * again, the toggle icon follows and the cursor moves to the end.
      */
     public void showPassword() {
-        isShowPassword = !isShowPassword;
+        setPasswordVisible(!isShowPassword);
+    }
+
+    /**
+     * Shows the password in clear when visible is true and masks it otherwise, switches the toggle
+     * icon to match and moves the cursor to the end.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
         etPText.setTransformationMethod(isShowPassword ? null : PasswordTransformationMethod.getInstance());
+        updatePasswordIcon();
         // Puts the cursor after the last character so that typing continues at the end after the
         // toggle.
         Selection.setSelection(etPText.getText(), etPText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowPassword;
     }
 
     /**
@@ -461,6 +484,28 @@
         }
     }
 
+    public void setPasswordShowIcon(Drawable showIcon) {
+        if (null != showIcon) {
+            passwordShowIcon = showIcon;
+            updatePasswordIcon();
+        }
+    }
+
+    public void setPasswordHideIcon(Drawable hideIcon) {
+        if (null != hideIcon) {
+            passwordHideIcon = hideIcon;
+            updatePasswordIcon();
+        }
+    }
+
+    private void updatePasswordIcon() {
+        // Falls back to the show icon while visible if no hide icon was set.
+        Drawable icon = isShowPassword && null != passwordHideIcon ? passwordHideIcon : passwordShowIcon;
+        if (null != ivShowPass && null != icon) {
+            ivShowPass.setImageDrawable(icon);
+        }
+    }
+
     public void hideShowCodeBtn(boolean isShow) {
         // Ignored outside code mode, where the button is never set up.
         if (inputType == CODE && null != sbCode) {
